Version comparison gives wrong answers when a version part is more than a plain number. A host version of "8.9-beta" currently ranks above "8.10", so an old build can pass a minimum-version check. Trailing zero parts are also inconsistent: "8.00" equals "8.0" but ranks above "8".

Parts that start with a number should be ordered by that number, however long it is, with any text after it deciding only between equal numbers. Extra trailing parts made only of zeros should not matter. A suffixed part such as "10-beta" should still rank above plain "10", and comparisons between ordinary numeric versions must keep their results.

The comparison works on dot-separated parts taken in pairs from the front. For each pair, `toLongOrNull` is called on both sides, and the numeric comparison is used only when both calls succeed. If either part is not a pure number, both whole parts are compared as strings. That fallback is the main problem, because it discards the number at the front of a part as soon as any other character follows it.

Take "8.9-beta" against "8.10". The first pair is "8" and "8", which gives 0, so the loop moves on. The second pair is "9-beta" and "10". `toLongOrNull` returns null for "9-beta", so the strings are compared, and the character '9' is greater than '1'. The result is 1, meaning the older version counts as the newer one. The existing comment even records this behaviour with "2a" against "10" returning 1.

This matters because, as the header says, the host app's version goes through `isVersionAtLeast` into this comparison. Host version names with a build or channel suffix are probably common enough to plan for. A wrong positive result there lets a feature run on a host that is too old for it, and a wrong negative result blocks it on a host that is new enough.

The mixture of numeric and text comparison also produces an order that contradicts itself. By value "9" is below "10", by text "10" is below "2a", and by text again "2a" is below "9". The three parts form a cycle, so no consistent order exists. Comparing the leading numbers first removes this cycle: "2a" falls below "9", and "9" falls below "10".

The second weakness is in the handling of leftover parts. When one version has more parts than the other, each remaining part is compared with the literal string "0". For "8" against "8.00", the pair "8" and "8" is equal, "00" is left over, and `TextUtils.equals` reports that it differs from "0", so the result is -1. Yet "8.0" against "8.00" gives 0, because there both parts are parsed as numbers. A leftover part should follow the same idea of zero as a paired part, so I treat any part that consists only of '0' characters as zero. Both comparisons then give 0.

For paired parts I keep the `toLongOrNull` route as the first step, in a small private function called `compareComponents`. When both parts parse, the result is exactly the present one, so ordinary numeric versions are unaffected. Only the fallback changes. It takes the leading run of ASCII digits from each part and compares those runs by value, and it compares the remaining text only when the values are equal. For "9-beta" against "10" the runs are "9" and "10", so the result is -1.

I considered stripping everything from the first non-digit character onwards and comparing only numbers. That would be shorter, but "10-beta" and "10" would become equal, as would "10a" and "10b", and those pairs are distinguished today. Ranking a suffixed part below the plain one, as some version schemes do for pre-releases, is another option. I reject it because a suffix on a host version may equally be a channel or build tag, and it would turn a host at "10-beta" that meets a minimum of "10" today into one that fails it. An absent suffix is the empty string, which sorts first, so "10" stays below "10-beta" as it does now.

Some parts have no leading digits at all, for example "beta" against "10". There is no number to compare on one side, so the whole strings are still compared and the result stays 1. I see no better rule for that case, and leaving it alone keeps the change narrow.

The digit runs need care because a run may exceed the range of Long. Parsing them with `toLong` could throw, and `toLongOrNull` would bring back the need for a text fallback. Instead I drop leading zeros and compare the lengths of what remains, and I use string order only when the lengths match, which is the same as numeric order for digit strings. This also corrects pure numbers beyond the range of Long. At present "100000000000000000000" against "9" falls into the text comparison and gives -1, whereas by length the first number is larger and the comparison gives 1.

Leading zeros before a suffix follow from the same rule. "09a" against "9a" gives -1 today because '0' sorts before '9', although "09" against "9" gives 0. With the leading numbers compared by value and the suffixes identical, it also gives 0. A leftover part such as "0-beta" is not made only of zeros, so "8.0-beta" still ranks above "8", just as it ranks above "8.0".

The leftover check no longer needs `TextUtils`, so its import goes as well. The replacement uses only Kotlin's standard library, which should also make the comparison easier to exercise in a plain JVM unit test. The comment about leftovers has to mention parts like "00", and the header should state the new ordering rule. I know that the task reducer relies on this object's `isNotExpired` check, and nothing here touches expiry.

A test should pin "8.9-beta" against "8.10" at -1 and the swapped arguments at 1, since the rule has to be symmetric. It should also cover "10-beta" against "10" at 1, "8" against "8.00" at 0 in both directions, and "8.0.1" against "8" at 1. The cycle of "2a", "9" and "10" deserves a check of all three pairs, and one number longer than 19 digits should confirm that size never sends the comparison back to text order.

@@ -2,11 +2,11 @@
  * Compares the host app's version with a minimum version and checks expiry times.
  * getCurrentAppVersion prefers the environment service's version and falls back to AppUtils when
  * that is empty. isVersionAtLeast passes the result to compareVersions, which compares
- * dot-separated parts from left to right.
+ * dot-separated parts from left to right. A part is ordered by its leading number first and by the
+ * text after it second, so "9-beta" is below "10" and "10-beta" is above "10".
  */
 package com.baidu.bdtask.utils
 
-import android.text.TextUtils
 import com.baidu.bdtask.framework.service.ServiceLocator
 import com.baidu.bdtask.framework.utils.AppUtils
 import java.util.LinkedList
@@ -77,12 +77,9 @@
             val ver1 = ver1ComponentArray.pollFirst()
             val ver2 = ver2ComponentArray.pollFirst()
 
-            // 比较单位版本号大小，均为数字时按数值比较
-            val num1 = ver1!!.toLongOrNull()
-            val num2 = ver2!!.toLongOrNull()
-            // Numeric parts compare by value, so "9" vs "10" returns -1; if either part is not a
-            // number the strings compare lexically, so "2a" vs "10" returns 1.
-            val cmp = if (num1 != null && num2 != null) num1.compareTo(num2) else ver1.compareTo(ver2)
+            // 比较单位版本号大小，带后缀时先比较开头的数字
+            // Both "9" vs "10" and "2a" vs "10" return -1.
+            val cmp = compareComponents(ver1!!, ver2!!)
             if (cmp > 0) {
                 return 1
             } else if (cmp < 0) {
@@ -90,21 +87,21 @@
             }
         }
 
-        // Once one side runs out, its leftover parts decide: leftovers that are all "0" mean
-        // equal, so "1.0.0" vs "1" gives 0, while "1.0.1" vs "1" gives 1.
+        // Once one side runs out, the parts left on the other side decide: parts made only of
+        // zeros mean equal, so "1.0.0" and "1.00" vs "1" give 0, while "1.0.1" vs "1" gives 1.
         if (ver1ComponentArray.isEmpty() && ver2ComponentArray.isEmpty()) {
             return 0
         } else if (!ver1ComponentArray.isEmpty()) {
             // 残余位是0：相等，不是0：大
             while (!ver1ComponentArray.isEmpty()) {
-                if (!TextUtils.equals(ver1ComponentArray.pollFirst(), "0")) {
+                if (!isZeroComponent(ver1ComponentArray.pollFirst()!!)) {
                     return 1
                 }
             }
         } else {
             // 残余位是0：相等，不是0：小
             while (!ver2ComponentArray.isEmpty()) {
-                if (!TextUtils.equals(ver2ComponentArray.pollFirst(), "0")) {
+                if (!isZeroComponent(ver2ComponentArray.pollFirst()!!)) {
                     return -1
                 }
             }
@@ -112,4 +109,52 @@
 
         return 0
     }
+
+    /**
+     * 比较两个单位版本号的大小
+     * @return 为0时，表示相等；小于0时，表示前者小；大于0时，表示后者小
+     */
+    private fun compareComponents(component1: String, component2: String): Int {
+        val num1 = component1.toLongOrNull()
+        val num2 = component2.toLongOrNull()
+        if (num1 != null && num2 != null) {
+            return num1.compareTo(num2)
+        }
+
+        val digits1 = component1.takeWhile { it in '0'..'9' }
+        val digits2 = component2.takeWhile { it in '0'..'9' }
+        // Without a leading number on both sides only the text can be compared.
+        if (digits1.isEmpty() || digits2.isEmpty()) {
+            return component1.compareTo(component2)
+        }
+
+        val cmp = compareDigits(digits1, digits2)
+        if (cmp != 0) {
+            return cmp
+        }
+        // A missing suffix is the empty string and sorts first, so "10" is below "10-beta".
+        return component1.substring(digits1.length)
+            .compareTo(component2.substring(digits2.length))
+    }
+
+    /**
+     * 按数值比较两个纯数字字符串，不受Long范围限制
+     */
+    private fun compareDigits(digits1: String, digits2: String): Int {
+        val significant1 = digits1.trimStart('0')
+        val significant2 = digits2.trimStart('0')
+        // The longer number is larger; at equal length the text order is the numeric order.
+        if (significant1.length != significant2.length) {
+            return significant1.length.compareTo(significant2.length)
+        }
+        return significant1.compareTo(significant2)
+    }
+
+    /**
+     * 判断单位版本号是否为零
+     * @return true表示全部由0组成，如"0"、"00"
+     */
+    private fun isZeroComponent(component: String): Boolean {
+        return component.all { it == '0' }
+    }
 }
